The adapter tests check only one fresh binding per row. They never bind a holder that already shows another row, which is exactly what a RecyclerView does while scrolling. A leftover title or summary would go unnoticed. The device test also covers only the duplicate case. It does not show that the same name at a different address gets its own row with its own address. The connection test never checks how many rows the adapter reports. The suite should cover holder reuse in both directions, distinct devices and the row count, so that a regression in any of these fails a test.

At present the connections test builds a two-row MatrixCursor with a server row and a cloud row. It creates a fresh holder for each row, binds it once and reads the title and summary through the framework ids. The device test feeds the same device twice, asserts a count of one and reads title and summary from one bound holder. Each holder is bound exactly once, to a single position, so the tests cannot tell whether binding overwrites everything or only the fields that the current row happens to fill.

That matters because the two connection rows fill their fields from different columns. The cloud row has a null title and a null host and gets its title from the type. If the bind path for one kind of row ever skipped setting a field, a recycled holder would keep the previous row's text. The comment in the test already says one holder layout serves servers and cloud accounts. That is the reason reuse across the two kinds is the interesting case.

I want a dedicated case that creates one holder and binds it to the cloud row, then to the server row, then back to the cloud row. After the second and third binds it asserts the full title and summary. With the present data the holder must read "Home NAS" and "ftp://127.0.0.2:21/music" after binding position 0. After binding position 1 it must read "Dropbox" and "me@example.com". Any stale address left in the summary would break the string equality. I build a separate cursor with the same columns and rows rather than reusing the one in the first test. That keeps each test independent.

For the device adapter, the duplicate test relies on its comment that the second update has "the same name and address". That implies both parts probably decide identity, yet nothing shows that two devices called "Phone" at 127.0.0.7 and 127.0.0.8 stay apart. The new case adds the first device, adds the second, and then adds the first again. It expects two rows. It then binds both positions and checks the summaries. The adapter's ordering of rows is not something the test should pin down, so I collect the two summaries into a set. I compare that set with {"127.0.0.7", "127.0.0.8"} and check that both titles are "Phone". Under the current behaviour this probably already holds. If deduplication ever drifted to compare names only, the count would drop to 1 and the test would fail.

The existing helper textapp takes an AppConnectionsAdapter.ViewHolderapp. For that reason the device test repeats the cast-and-findViewById chain inline. Since the new device case needs the same reading four times, I change the helper to take the item View instead. Both holder types expose itemView, so one helper serves both adapters. The helper is private, so nothing outside the class depends on its signature. Existing calls become textapp(server.itemView, ...) and textapp(cloud.itemView, ...). The inline reads in the device test switch to the helper, comparing the same strings as before. I update the Javadoc so that it no longer implies the helper is tied to one holder class. This needs an import of android.view.View.

I considered extracting the column array into a shared constant now that two tests build the same cursor. It would spread the work into another unrelated spot without making any check stronger, so I keep the literal array in each test, as the file already does.

I also strengthen the first test with an assertion that the connections adapter reports two items for the two-row cursor. The rest of that test stays as it was. The adapter is cursor-backed, so its count probably mirrors the cursor. If it ever dropped a row, for example the untitled cloud row, the bind checks would hide that, because they address positions directly.

For the set comparison I need java.util.Arrays, HashSet and Set. All are standard library, and the imports go next to the existing java.net import. The device holders are created as the current test does it, by casting the result of onCreateViewHolder, and each is bound with onBindViewHolder. I use a fresh holder per position, so this case checks distinctness and leaves reuse to the connection test.

No existing assertion is loosened. Every string and count the tests check today is still checked, and only the route through the helper changes. The new cases add checks for reuse in both directions between server and cloud rows, for the count of the connections adapter, and for two rows from two addresses under one name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,11 +30,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Both adapters fill the framework's title and summary ids, so tests read rows through these
-     * ids.
+     * Both adapters fill the framework's title and summary ids, so tests read rows of either
+     * adapter through these ids on the bound item view.
      */
-    private static String textapp(AppConnectionsAdapter.ViewHolderapp holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    private static String textapp(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -43,18 +47,39 @@
         cursor.addRow(new Object[]{2, null, "cloud_dropbox", null, 0, null, "me@example.com"});
         AppConnectionsAdapter adapter = new AppConnectionsAdapter(context, cursor);
         FrameLayout parent = new FrameLayout(context);
+        assertEquals(2, adapter.getItemCount());
 
         // The view type is 0 for both rows, so the same holder layout serves servers and cloud
         // accounts.
         AppConnectionsAdapter.ViewHolderapp server = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(server, 0);
-        assertEquals("Home NAS", textapp(server, android.R.id.title));
-        assertEquals("ftp://127.0.0.2:21/music", textapp(server, android.R.id.summary));
+        assertEquals("Home NAS", textapp(server.itemView, android.R.id.title));
+        assertEquals("ftp://127.0.0.2:21/music", textapp(server.itemView, android.R.id.summary));
 
         AppConnectionsAdapter.ViewHolderapp cloud = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(cloud, 1);
-        assertEquals("Dropbox", textapp(cloud, android.R.id.title));
-        assertEquals("me@example.com", textapp(cloud, android.R.id.summary));
+        assertEquals("Dropbox", textapp(cloud.itemView, android.R.id.title));
+        assertEquals("me@example.com", textapp(cloud.itemView, android.R.id.summary));
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyTheRowItWasLastBoundTo() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "type", "host", "port", "path", "username"});
+        cursor.addRow(new Object[]{1, "Home NAS", "ftp", "127.0.0.2", 21, "music", "me"});
+        cursor.addRow(new Object[]{2, null, "cloud_dropbox", null, 0, null, "me@example.com"});
+        AppConnectionsAdapter adapter = new AppConnectionsAdapter(context, cursor);
+
+        // A RecyclerView hands one holder to different positions while scrolling, so each bind
+        // must replace every text the previous row left behind, in both directions.
+        AppConnectionsAdapter.ViewHolderapp holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Home NAS", textapp(holder.itemView, android.R.id.title));
+        assertEquals("ftp://127.0.0.2:21/music", textapp(holder.itemView, android.R.id.summary));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Dropbox", textapp(holder.itemView, android.R.id.title));
+        assertEquals("me@example.com", textapp(holder.itemView, android.R.id.summary));
     }
 
     @Test
@@ -70,7 +95,29 @@
 
         ApphareDeviceAdapter.ViewHolderapp holder = (ApphareDeviceAdapter.ViewHolderapp) adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Phone", ((TextView) holder.itemView.findViewById(android.R.id.title)).getText().toString());
-        assertEquals("127.0.0.7", ((TextView) holder.itemView.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Phone", textapp(holder.itemView, android.R.id.title));
+        assertEquals("127.0.0.7", textapp(holder.itemView, android.R.id.summary));
+    }
+
+    @Test
+    public void devicesWithTheSameNameButDifferentAddressesAreListedSeparately() throws Exception {
+        ApphareDeviceAdapter adapter = new ApphareDeviceAdapter(context);
+        InetAddress first = InetAddress.getByAddress(new byte[]{127, 0, 0, 7});
+        InetAddress second = InetAddress.getByAddress(new byte[]{127, 0, 0, 8});
+        adapter.updateapp(new Device("Phone", first));
+        adapter.updateapp(new Device("Phone", second));
+        // Seeing the first device again must not add a third row.
+        adapter.updateapp(new Device("Phone", first));
+        assertEquals(2, adapter.getItemCount());
+
+        // The row order is not part of the contract, so the summaries are compared as a set.
+        Set<String> summaries = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ApphareDeviceAdapter.ViewHolderapp holder = (ApphareDeviceAdapter.ViewHolderapp) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("Phone", textapp(holder.itemView, android.R.id.title));
+            summaries.add(textapp(holder.itemView, android.R.id.summary));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.7", "127.0.0.8")), summaries);
     }
 }
